The wallpaper draw loop has no way to limit how often it draws. As soon as one frame and the queued events are done, it starts the next frame, so a simple scene is redrawn as fast as the thread can spin. That wastes battery on a live wallpaper that gains nothing from hundreds of frames a second. Callers need a way to set a target frame rate, both at construction and later. Without a target, the loop should keep drawing as fast as it does today. Queued events and stop() must still be handled promptly while the loop waits for the next frame.

The looper's thread spins in a `while(!stopped)` loop. Each pass drains `eventQueue`, stores `System.currentTimeMillis()` in `currentRunTime` and calls `drawRunnable.run()`. Nothing paces the passes. The class already has a `lastRunTime` field, and `start()` resets it to 0, but nothing ever compares the two times. The bookkeeping for a frame interval is half there and does nothing. So the draw rate is set only by how long `drawRunnable` and the queued events take. On a light scene that means the CPU stays busy the whole time the wallpaper is visible.

I want an optional target frame rate on the looper. The existing three-argument constructor stays exactly as it is and keeps meaning "uncapped", so the controller's `new WallpaperDrawLooper(queue, drawRunnable, engineId)` keeps its current behaviour. A four-argument constructor takes the rate up front. A setter and getter let a caller change it at any time, for example when the wallpaper goes to the background or the user picks a slower setting. The value is held in a volatile int. The setter runs on the caller's thread and the loop reads the value on its own thread. A plain field could let the loop keep using a stale rate. Zero or a negative value means no cap. That keeps the default value of the field equal to today's behaviour and gives no odd meaning to bad input.

For the pacing I take the simplest approach that fits the loop: compare `currentRunTime` with `lastRunTime` just before drawing. If less than `1000 / rate` milliseconds have passed, the thread sleeps and then `continue`s back to the top of the loop. It does not draw in that pass. `lastRunTime` is set to `currentRunTime` only when a frame is actually drawn. Since `start()` already zeroes `lastRunTime`, the first frame after a start is drawn at once. The gap to the epoch is always larger than any interval.

One alternative is to sleep the whole remaining interval in one go. The class promises that `stop()` returns only after the thread ends, and `stop()` joins without interrupting. A 1 fps target would then make `stop()` block for up to a second. Events added during that sleep would also sit in the queue for the same time. So I sleep in slices of at most `MAX_WAIT_SLICE_MILLIS` (10 ms). After each slice the loop goes back through the event drain and the `stopped` check. Events and stop() then wait at most one slice, and the frame still comes out when its interval is up. Waiting on the queue with a condition would be tighter, but the queue is a plain `Queue<Runnable>` owned by the service panel. I can't make its producers signal anything without touching other classes.

Here is an example with a target of 30. The interval is `1000L / 30` = 33 ms. Say a frame is drawn at t=1000, so `lastRunTime` is 1000. The next pass sees currentRunTime=1005, so 28 ms remain and the thread sleeps 10 ms. At 1015, 18 remain, so it sleeps 10 again. At 1025, 8 remain, so it sleeps 8. At 1033 the remaining time is 0, which is not greater than 0, so it draws. Under the present code the second frame is drawn at 1005, and another follows as fast as `drawRunnable` returns. With the three-argument constructor, `targetFrameRate` is 0, the check is skipped, and both versions behave the same.

There are some edge cases. A rate above 1000 gives an integer interval of 0. Then `remaining` is never positive and the loop behaves as uncapped, which is the honest result at millisecond resolution. The wall clock can also be moved backwards. Then `currentRunTime - lastRunTime` goes negative and `remaining` would grow larger than the interval, stalling drawing until the clock catches up. I treat a negative elapsed time as "due now" and draw. That resets `lastRunTime` to the new clock value, so pacing carries on from there.

`Thread.sleep` throws `InterruptedException`. Inside the existing try it would be caught by the generic `catch(Exception ex)` and the loop would keep going. That would be wrong. `start()` interrupts a thread left over from an earlier start precisely so it goes away. So the sleep gets its own catch that logs in the file's usual `MyLog.w("info", "looper-"+engineId, ...)` form and breaks out of the loop. The existing "loop->exited" line still runs afterwards. This only matters while a cap is active. With no cap the loop never sleeps, and interrupts are treated exactly as before.

Comments have to follow the code. The class comment says the thread drains events and then draws a frame every pass. With a cap, some passes only wait. The `stop()` comment says the thread ends "after its current task or frame". It can now also end after a short pause. I'll add a note at the `lastRunTime = 0` reset so it is clear why the reset matters.

No caller has to change. The controller keeps using the three-argument constructor, `start()` and `stop()`, and gets an uncapped loop as today. A test should pin down several things. With a rate of 0, `drawRunnable` is called back to back. With a rate of 20, the gaps between draws are at least 50 ms. An event offered to the queue during a wait runs well before the next frame. `stop()` with a rate of 1 returns within about one slice, not a full second. Changing the rate from another thread takes effect on the next pass.

@@ -6,7 +6,8 @@
 
 /**
  * Runs frames on its own thread: it drains the event queue, then draws one frame, and repeats
- * until stopped.
+ * until stopped. With a target frame rate set, a pass that comes before the next frame is due
+ * only pauses briefly instead of drawing, so events are still served while it waits.
  */
 public class WallpaperDrawLooper {	
 	private Thread innerThread;
@@ -17,6 +18,10 @@
 	private long currentRunTime;
 	private long lastRunTime;
 	private String engineId;
+	/** Longest single pause while waiting for the next frame, so events and stop() are not held up. */
+	private static final long MAX_WAIT_SLICE_MILLIS = 10;
+	/** Frames per second to aim for; zero or less draws as fast as the loop turns. */
+	private volatile int targetFrameRate;
 
 	public WallpaperDrawLooper(Queue<Runnable> eventQueue, Runnable drawRunnable, String engineId){
 		this.engineId = engineId;
@@ -24,8 +29,26 @@
 		this.drawRunnable = drawRunnable;
 	}
 
+	public WallpaperDrawLooper(Queue<Runnable> eventQueue, Runnable drawRunnable, String engineId, int targetFrameRate){
+		this(eventQueue, drawRunnable, engineId);
+		setTargetFrameRate(targetFrameRate);
+	}
+
+	/**
+	 * Sets how many frames per second the loop aims for. Zero or less removes the limit.
+	 * May be called from any thread; it takes effect on the next pass of the loop.
+	 */
+	public void setTargetFrameRate(int targetFrameRate){
+		this.targetFrameRate = targetFrameRate > 0 ? targetFrameRate : 0;
+	}
+
+	public int getTargetFrameRate(){
+		return targetFrameRate;
+	}
+
 	public void start() {
 		MyLog.w("info", "looper-"+engineId, "start");
+		// Zero makes the first frame after a start due at once.
 		lastRunTime = 0;
 		// Cleared here, before the thread runs, so a stop() right after start() is not undone.
 		stopped = false;
@@ -48,8 +71,8 @@
 	}
 	
 	/**
-	 * Sets the flag and waits for the thread to end after its current task or frame, so nothing
-	 * draws once this returns.
+	 * Sets the flag and waits for the thread to end after its current task, frame or short pause,
+	 * so nothing draws once this returns.
 	 */
 	public void stop(){
 		
@@ -80,6 +103,24 @@
         	  
         	currentRunTime = System.currentTimeMillis();         	
       		
+      		int frameRate = targetFrameRate;
+      		if (frameRate > 0) {
+      			long elapsed = currentRunTime - lastRunTime;
+      			// A clock moved backwards counts as the frame being due now.
+      			long remaining = elapsed < 0 ? 0 : 1000L / frameRate - elapsed;
+      			if (remaining > 0) {
+      				// Wait in short slices and go back to the event queue, so events and stop() are served meanwhile.
+      				try {
+      					Thread.sleep(Math.min(remaining, MAX_WAIT_SLICE_MILLIS));
+      				} catch (InterruptedException ie) {
+      					MyLog.w("info", "looper-"+engineId, "interrupted while waiting for next frame");
+      					break;
+      				}
+      				continue;
+      			}
+      		}
+      		
+      		lastRunTime = currentRunTime;
       		drawRunnable.run();
           }
           catch(IllegalStateException ex){
